The reorder buffer cannot recover when the sender starts its sequence numbers over without changing the application id. Every message numbered below the one it expects is dropped as stale, so after a restart the stream goes silent until the new numbering catches up with the old. That can mean thousands of lost messages, each logged only as discarded.

Wanted: a message far below the expected number, followed directly by its successor, should count as a numbering restart. Anything still cached should go out with gap reports, the sink should be flushed, and delivery should resume from the new numbers. A single stray old message should still be dropped as it is today.

Today `accept` has three cases once the applId check and the zero-capacity shortcut are out of the way. If the seq is the expected one, or nothing has been seen yet, the message is delivered and the cache is drained. If it is ahead, it is cached. If it is behind, `expectedSeq > seq` holds, so the message is released and a "message is discarded" line is logged. That last case treats every lower number as a late duplicate, and the condition has no bound.

This is where the problem sits. Say the peer restarts and counts from 1 again while keeping the same application id, so the applId branch never fires. With maxCache 5 and seq 1..1000 already delivered, expectedSeq is 1001. The new messages 1, 2, 3 and onward all land in the "behind" branch and are dropped. Nothing reaches the sink until the new numbering reaches 1001. Nothing is reported to `onGap` either, because the cache stays empty. The only trace is a stream of info lines.

There is already a reaction to a discontinuity in the stream: the applId-change path. It calls `flushPending(sink, true)` so cached messages go out with gap reports, then `sink.flush()`, then sets `expectedSeq = seq` and delivers. A numbering restart is the same kind of break, so I want to reuse that sequence of steps rather than invent a new reaction the sink has never seen.

The harder part is telling a restart apart from a genuinely old message. The cache window gives a natural scale. A late arrival that the buffer could ever have reordered is at most about maxCache positions behind. Anything further back is outside what the buffer is designed to absorb. So "far behind" means `expectedSeq - seq > maxCache`. Messages within that distance keep today's behaviour exactly: they are released and logged as discarded.

Distance alone is still too weak a signal. A single stale retransmission of an old number would otherwise rewind the whole stream and cause a burst of bogus gaps and redeliveries. So I do not act on the far-behind message right away. I hold it in a new field, `restartMsg`, with its number in `restartSeq`, and let the next message decide. If the next seq is exactly `restartSeq + 1`, two consecutive numbers have arrived far below the window, and I treat that as a restart. If it is anything else, the held message is released with the usual discard log, and the new message goes through normal handling. That new message may itself become the next candidate.

The confirmation check sits after the applId check and after the `maxCache == 0` shortcut, but before the three-way comparison. Its placement after the applId check matters. An application id change already restarts numbering, and a held candidate belongs to the old id, so that branch drops the candidate before it flushes. The zero-capacity path never holds anything, because it delivers before reaching the comparison. So with maxCache 0 nothing changes.

When a restart is confirmed, I log a warning in the same style as the applId one. Then I call `flushPending(sink, true)` and `sink.flush()`, set `expectedSeq` to the held seq, and deliver the held message and then the current one. Because `deliver` increments `expectedSeq`, it ends up at held seq + 2, ready for the following number. In the example above, the first message (seq 1) is held. When seq 2 arrives, the cache is empty, so `onGap` is not called. The sink is flushed, `expectedSeq` becomes 1, and 1 and 2 are delivered, leaving 3 as expected. Seq 3 then goes straight through. Under the current lines, all three would have been dropped.

A second example shows that ordinary traffic is unaffected. With expectedSeq 1001 and maxCache 5, a stale 990 arrives, followed by 1001. The value 1001 − 990 = 11 exceeds 5, so 990 is held. Then 1001 arrives. It is not 991, so 990 is released and logged as discarded, and 1001 is delivered as expected. The result is what the current code produces, except that the discard of 990 is logged one message later. A stale 998 is within the window, so it is discarded immediately, as now.

If something is cached when a restart is confirmed, it goes out first. With pending holding 1003 and expectedSeq 1001, the flush reports `onGap(1001, 1003)` and delivers 1003 before the numbering moves back. Callers would notice these gap reports, the extra `sink.flush()`, and the new warning line. The task names the first two.

There are edge cases to weigh. If the restarted stream is itself out of order, say 1, 3, 2, then 1 is held and 3 does not confirm it, so 1 is dropped and 3 becomes the candidate. Then 2 does not confirm 3, and so on, until two consecutive numbers arrive in order. The first few restarted messages can be lost that way, which is still far better than losing everything up to the old number. Two genuinely stale consecutive messages from far back would be misread as a restart. I accept that as the cost of the heuristic. After the misread, later in-window messages would be cached as ahead, and once the cache overflows the buffer would report a gap and resume at them, so it recovers on its own. A negative maxCache makes every backward message a candidate, which is harmless. A lone far-behind message with nothing after it stays held until the next message or a reset.

Since the held message comes from a pool, it has to be released on every path that abandons it: when it is not confirmed, on an applId change, and in `reset`. A small private helper handles the release and clears the field, and `reset` calls it after clearing the cache. The header comment describes older messages as simply dropped, so it needs a sentence about the held case. The comment on the discard branch stays with the release it describes.

A test should pin down several things. A far-behind pair restarts delivery, with a flush and gap reports for whatever was cached. A single far-behind message followed by an in-order one is dropped, and the in-order one is delivered. A message within maxCache behind is still dropped at once. An applId change or a `reset` while a candidate is held releases it exactly once. maxCache 0 behaves exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Restores sequence order for one stream: a message carrying the expected number goes straight to
- * the sink, later ones wait in a sorted cache, and older ones are released and dropped. When the
- * cache grows past maxCache, or the application id read from a message changes, the missing range
- * up to the oldest cached number is reported and delivery resumes from there.
+ * the sink, later ones wait in a sorted cache, and older ones are released and dropped. A message
+ * more than maxCache behind is held instead; if the very next message follows it directly, the
+ * sender is taken to have restarted its numbering, cached messages go out with gap reports, the
+ * sink is flushed and delivery resumes from the held message. When the cache grows past maxCache,
+ * or the application id read from a message changes, the missing range up to the oldest cached
+ * number is reported and delivery resumes from there.
  */
 package com.rennetra.lddsidc.sequence;
 
@@ -25,6 +28,12 @@
     private TreeMap pending = new TreeMap();
     private final int maxCache;
     private int applId = -1;
+    /**
+     * A message far behind expectedSeq, kept until the next message shows whether the sender
+     * restarted its numbering; null when nothing is held.
+     */
+    private PooledMessage restartMsg = null;
+    private long restartSeq = 0L;
 
     public ReorderBuffer(int maxCache) {
         this.maxCache = maxCache;
@@ -41,6 +50,7 @@
         if (applId != msgApplId) {
             LogQ.warn("message applID changed:current = " + msgApplId + ", previous = " + applId);
             applId = msgApplId;
+            dropRestartCandidate();
             flushPending(sink, true);
             sink.flush();
             expectedSeq = seq;
@@ -54,12 +64,39 @@
             return;
         }
 
+        // A held far-behind message is confirmed as a numbering restart only when this message
+        // continues directly after it; otherwise it is dropped like any stale message.
+        if (restartMsg != null) {
+            PooledMessage first = restartMsg;
+            long firstSeq = restartSeq;
+            restartMsg = null;
+            if (seq == firstSeq + 1) {
+                LogQ.warn("message seq restarted:exp=" + expectedSeq + ", actual=" + firstSeq);
+                flushPending(sink, true);
+                sink.flush();
+                expectedSeq = firstSeq;
+                deliver(first, sink);
+                deliver(msg, sink);
+                return;
+            }
+            first.release();
+            LogQ.info("message is discarded:exp=" + expectedSeq + ", actual=" + firstSeq);
+        }
+
         if (expectedSeq == seq || expectedSeq == 0L) {
             // 当前编号是准备推送的编号,可以把后续编号的数据推送完成
             expectedSeq = seq;
             deliver(msg, sink);
             flushPending(sink, false);
         } else if (expectedSeq > seq) {
+            if (expectedSeq - seq > maxCache) {
+                // Too far behind to be a late arrival within the cache window; hold it in case the
+                // sender restarted its numbering, to be settled by the next message.
+                restartMsg = msg;
+                restartSeq = seq;
+                LogQ.info("message held as possible restart:exp=" + expectedSeq + ", actual=" + seq);
+                return;
+            }
             // Numbers already delivered or skipped are dropped; releasing returns the message to
             // its pool.
             msg.release();
@@ -103,6 +140,13 @@
         sink.deliver(msg);
     }
 
+    private void dropRestartCandidate() {
+        if (restartMsg != null) {
+            restartMsg.release();
+            restartMsg = null;
+        }
+    }
+
     @Override
     public void reset() {
         expectedSeq = 0L;
@@ -110,6 +154,7 @@
             message.release();
         }
         pending.clear();
+        dropRestartCandidate();
         applId = -1;
     }
 }
